Every label in the booklist category grid gets exactly one cell, however long its name is. With a grid of several narrow columns, a long label name has no more room than a two-character one, and the screen cannot ask for anything else. A screen should be able to opt in to giving long-named labels more than one cell, choosing both the name length at which this starts and the number of cells. Headings must still fill the whole row, and a screen that does not opt in must keep the layout it has today.

The width of every row in this grid is settled in one expression inside the span lookup that the constructor installs: `isSection(position) ? manager.getSpanCount() : 1`. A heading takes the full row and everything else takes a single cell. The name of the label plays no part, so a label of nine characters competes for the same width as one of two. Whether the long one wraps, shrinks or is cut off depends on the label layout, which I have to check separately, but none of those outcomes is as good as giving it more room.

The need is therefore in the span decision and not in the drawing of the label. I could ask the screen to use fewer columns, but that widens the short labels too and makes the list longer for the sake of a few names. Letting single labels occupy several cells is what a span lookup is for, and the heading rows already rely on it.

I want this to be a choice made by the screen. The activity builds the adapter with its own grid manager and then hands over the toast message and the items, and none of that should have to change. So the constructor keeps its parameters, and a separate setter, `setWideLabels(narrowLength, wideSpan)`, turns the behaviour on. Both numbers belong to the caller, because a sensible threshold depends on the column count, and the column count comes from the caller's manager.

For the off state I do not need a separate boolean. `mWideLabelSpan` starts at 1, and a wide span of one cell is the same thing as no wide labels. `isWideLabel` returns false straight away in that case, before it looks at any item, so an adapter that nobody configures gives the full span for headings and 1 for the rest, as now. Calling the setter again with a span of 1 also returns to that layout.

Take a grid with a span count of 4 and the rows heading, then labels with names of 3, 9, 4 and 5 characters. The present expression yields 4, 1, 1, 1, 1, so the four labels share the row beneath the heading. After `setWideLabels(6, 2)` the spans become 4, 1, 2, 1, 1. The first three labels now fill the row, since 1 + 2 + 1 is 4, and the label of five characters begins the next one.

The comparison is strict: `narrowLength` is the longest name that still takes one cell. With a threshold of 6, a name of six characters keeps a span of 1 and a name of seven gets 2. I prefer that reading to "at least this long", because the caller thinks in terms of how much text fits in a cell. A label without a name stays at one cell, since there is nothing that needs the extra room.

An oversized span needs care. `GridLayoutManager` throws when an item asks for more spans than the grid has, so a caller that passes 6 for a grid of 4 would crash during layout. `getItemSpan` takes the smaller of the wide span and the current span count, which gives 4 here and lets the label fill its row. I do this in the lookup and not in the setter, because the manager's span count may change after the setter is called. The lower bound has no such dependency, so the setter raises anything below 1 to 1.

Wider labels can leave holes. With names of 3, 4, 5 and 9 characters in a grid of 4, the first three take three cells, the last one needs two, and it moves to the next row with one cell left empty behind it. I could fill such holes by reordering the labels, but the list is in display order and the rows are addressed by position, so shuffling them would cost far more than a gap does. The screen accepts that when it opts in.

I considered measuring the text with the title's paint instead of counting characters. That would be more exact for names that mix scripts, but it needs the cell width and the text size, and the span lookup is consulted before the row is measured. A character count is cruder, yet it is predictable and easy for the screen to tune. I also leave `mChecked` out of the decision on purpose: if a tap could change the span, the labels after it would jump under the user's finger.

The order of the checks matters for what stays the same. `getItemSpan` asks `isSection` first, so a heading never reaches the name test, and a position outside the list still throws there as it does now. When the list is null or empty, `isSection` is false and the answer remains 1. Only rows of `TYPE_ITEM` can be wide, so a row of some other type also keeps its single cell.

The setter only stores its two values, in the same way as the setter for the items just assigns `mItems`. Rows that are already laid out keep their width until the grid lays them out again, so a screen that changes the setting later has to notify the adapter itself. Calling it before the first layout needs nothing further. The class comment and the comment on the lookup both say that a label gets one cell, so they have to mention the new case.

A test should pin the untouched default first: headings get the full span count and a long label gets 1. With `setWideLabels(6, 2)` it should cover names of six and seven characters, a missing name, and a heading with a long title. A wide span of 6 in a grid of 4 should give 4, and a wide span of 0 should behave like 1. It is also worth checking that toggling the checked state of a long label leaves its span alone. All of this can go through the lookup installed on the manager, without drawing a row.

@@ -1,7 +1,8 @@
 /*
  * Lays out booklist category labels in a grid where heading rows span the full width and each
- * label row takes one cell. Each entry in mItems carries its own type, TYPE_HEAD or TYPE_ITEM, and
- * that type decides the view type, the layout that is inflated, the span size and how the row is
+ * label row takes one cell. setWideLabels can give labels with long names more cells. Each entry in
+ * mItems carries its own type, TYPE_HEAD or TYPE_ITEM, and that type decides the view type, the
+ * layout that is inflated, whether the row spans the full width and how the row is
  * bound. Label rows are drawn in one of three looks, chosen from mEnable and mChecked. Label
  * holders receive the label callback, this adapter and the item list when they are created.
  * setItems has to supply the list before the grid asks for span sizes or rows.
@@ -41,6 +42,16 @@
      * Read only during binding, so a new message reaches rows as they are bound again.
      */
     private String mToastMessage;
+    /**
+     * The longest label name, in characters, that still takes one cell. It only matters while
+     * mWideLabelSpan is greater than 1.
+     */
+    private int mNarrowLabelLength;
+    /**
+     * The number of cells for a label whose name is longer than mNarrowLabelLength. The initial
+     * value of 1 keeps every label in a single cell.
+     */
+    private int mWideLabelSpan = 1;
     private QDRecomBookListCategoryActivity.OnLabelSelectedListener mLabelCallback;
 
     static class HeaderViewHolder extends BaseViewHolder {
@@ -61,19 +72,46 @@
         mLabelCallback = labelCallback;
         final SpeedLayoutManager manager = layoutManager;
         // Installs the span lookup on the caller's grid manager during construction. For each
-        // position it asks isSection: a heading gets all getSpanCount() cells and a label gets
-        // one. For example, with a span count of 4, a heading fills a row on its own and up to
-        // four labels share the next row.
+        // position it asks getItemSpan: a heading gets all getSpanCount() cells and a label gets
+        // one, or more when setWideLabels applies to its name. For example, with a span count of
+        // 4, a heading fills a row on its own and up to four one-cell labels share the next row.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 AppMethodBeat.i(14941);
-                int a = isSection(position) ? manager.getSpanCount() : 1;
+                int a = getItemSpan(position, manager.getSpanCount());
                 AppMethodBeat.o(14941);
                 return a;
             }
         });
         AppMethodBeat.o(13894);
+    }
+
+    /**
+     * Returns how many cells the row at the given position takes in a grid with spanCount cells
+     * per row.
+     */
+    private int getItemSpan(int position, int spanCount) {
+        if (isSection(position)) {
+            return spanCount;
+        }
+        if (isWideLabel(position)) {
+            // The grid throws for a span larger than its own, so a larger value fills the row.
+            return Math.min(mWideLabelSpan, spanCount);
+        }
+        return 1;
+    }
+
+    private boolean isWideLabel(int position) {
+        if (mWideLabelSpan <= 1) {
+            return false;
+        }
+        QDRecomBooklistCategoryItem item = getItemAt(position);
+        if (item == null || item.mType != QDRecomBooklistCategoryItem.TYPE_ITEM) {
+            return false;
+        }
+        // Only the name counts. If mChecked counted too, a tap could move the labels that follow.
+        return item.mLabelName != null && item.mLabelName.length() > mNarrowLabelLength;
     }
 
     private boolean isSection(int position) {
@@ -211,6 +249,22 @@
         this.mItems = items;
     }
 
+    /**
+     * Lets labels with long names take several cells. Headings keep the full width and labels with
+     * short names keep one cell. For example, setWideLabels(6, 2) gives two cells to each label
+     * whose name has more than six characters. A wideSpan of 1 puts every label back in one cell.
+     * Nothing here notifies the RecyclerView, so rows already laid out keep their width until the
+     * next layout.
+     *
+     * @param narrowLength the longest name, in characters, that still takes one cell
+     * @param wideSpan     the number of cells for longer names; a value below 1 counts as 1, and a
+     *                     value above the grid's span count fills the row
+     */
+    public void setWideLabels(int narrowLength, int wideSpan) {
+        this.mNarrowLabelLength = narrowLength;
+        this.mWideLabelSpan = Math.max(1, wideSpan);
+    }
+
     public void setToastMessage(String toastMessage) {
         this.mToastMessage = toastMessage;
     }
